A distillation vessel standing on a campfire is supposed to break off as soon as the campfire below holds something cookable. Today it only notices when a block update arrives from below, so food that probably lands on the fire without such an update leaves the vessel in place indefinitely. The survival check also force-casts the world it is given to a full level, which fails for accessors that are not one, and neighbours are poked while the placement state is still being computed. The campfire rule should hold however the campfire changes, without crashing on partial worlds.

Right now the rule "a vessel on a campfire survives only while the campfire is clear" is enforced from one place: `updateShape`, and only when the update comes from `Direction.DOWN` and `ON_CAMPFIRE` is true. There it calls `canSurvive`, and if that fails it calls `dropSelf((Level) level, pos)` and returns air. `canSurvive` in turn looks at the block below and, if it is a `CustomCampfireBlock`, asks `campfire.isClear((Level) level, pos.below())`.

The first gap is what triggers the check. `isClear` is about what the campfire's block entity holds, not about its block state. Putting food on a campfire is probably a block entity change that sends a client update but no shape update to the block above, so `updateShape` never runs for the vessel. The vessel then sits on a campfire that is no longer clear until some unrelated change below happens to reach it. For example, a vessel on a campfire at some position stays put after food goes onto the fire; with nothing else changing, it is never removed.

The second gap is the two casts. `updateShape` receives a `LevelAccessor` and `canSurvive` receives a `LevelReader`; both are cast straight to `Level`. When the game hands either method something that is not a full level, such as a world-generation region, the cast throws. Destroying a block with drops from inside `updateShape` is also awkward in itself: the method is meant to compute a new state, and here it destroys the block as a side effect and then returns air on top of that.

The third oddity is in `getStateForPlacement`, which calls `level.updateNeighborsAt(below, this)`. Its own comment admits this runs before the vessel exists in the world. It also runs on both sides whenever a placement state is computed, including attempts that `canSurvive` later rejects.

For the missing trigger I considered overriding `neighborChanged`, but that has the same blind spot: a campfire's inventory change is not a neighbour change either. The only thing that reliably sees the campfire's contents change is to look at them again from time to time. The block entity already has a server-only ticker, so the natural home is that lambda. Every `SUPPORT_CHECK_INTERVAL` ticks (20, one second) a vessel with `ON_CAMPFIRE` set re-runs `canSurvive` and, if it fails, destroys itself with drops through `dropSelf` and skips its distillation tick. To keep many vessels from all checking on the same game tick, the schedule is staggered with `Math.floorMod(level.getGameTime() + pos.hashCode(), SUPPORT_CHECK_INTERVAL)`. `floorMod` keeps negative hash codes from producing negative remainders that would never equal zero.

For the casts I follow the usual pattern for blocks that have to break off their support. `updateShape` no longer destroys anything. It schedules a block tick one tick later through `level.scheduleTick(pos, this, 1)`, which every `LevelAccessor` supports, and returns the state through `super.updateShape` as it does for all other directions. The new `tick` override receives a `ServerLevel`, so destroying the vessel and reading the campfire's block entity are both safe there. In `canSurvive` the cast becomes a pattern match. With a real `Level` the answer still comes from `isClear`. With any other reader the answer is true as long as a campfire is below, because its contents cannot be read through that interface; the next scheduled or periodic check on the server then decides. Any other block below still gives false, and standing on the ground still always survives.

Both the ticker and the scheduled tick need "check, and destroy with drops if unsupported", so that logic lives in one helper, `breakIfUnsupported`. It returns whether it destroyed the vessel, so the ticker can stop before calling `tickServerOnly` on a block entity that has just been removed. It refuses to act on the client and when the state at hand is no longer this block, because a scheduled tick can fire after the vessel has already been replaced. A second helper, `isSupportCheckDue`, holds the interval test and checks `state.is(this)` before reading `ON_CAMPFIRE`.

The neighbour notification moves out of `getStateForPlacement` into a new `onPlace` override. There it runs after the vessel exists and only for a fresh placement, since `oldState.is(this)` skips transitions between two states of this block. It still targets `pos.below()` with the same block argument, so whatever relies on that notification gets the same call, now at a point where the vessel is actually in the world. `onPlace` is probably only invoked on the server, so the client no longer makes this call. Nothing on the client reacts to it in a way that matters for the vessel.

`onPlace` also covers a case that `BlockItem` placement does not. Placing the item runs `canSurvive` before the block goes down, so a non-clear campfire already rejects it. A vessel set on a campfire by other means, such as a command, skips that test, so `onPlace` schedules the first support check one tick after placement when `ON_CAMPFIRE` is true.

Two worked examples. First, a vessel on a clear campfire, and then food goes onto the fire without any block update reaching the vessel. Today nothing happens, and the vessel stays on an occupied campfire forever. With the new lines, the ticker reaches the tick where `floorMod(gameTime + pos.hashCode(), 20) == 0`, at most 20 ticks later. `canSurvive` then sees `isClear` return false, and the vessel is destroyed through `destroyBlock(pos, true)`; `getDrops` turns that into the vessel item with its saved contents, because no player is in the loot context.

Second, the campfire below is broken. Today `updateShape` from below finds `canSurvive` false, destroys the vessel at once and returns air. With the new lines `updateShape` returns the vessel's state, and one tick later `tick` finds air below, `canSurvive` returns false, and the vessel drops the same way. The visible difference for players is a one-tick delay, and the vessel can no longer crash a caller whose accessor is not a full level.

Edge cases. A vessel on the ground never runs the check, because `isSupportCheckDue` requires `ON_CAMPFIRE` and `canSurvive` returns true for the ground anyway. A vessel broken between scheduling and the tick is caught by the `state.is(this)` guard. Normally the state passed to `tick` is the one currently in the world, so that guard mostly defends against being handed something unexpected. A scheduled check and a periodic check on the same tick cannot both destroy the vessel: after the first `destroyBlock` the position holds air, and the block entity ticker no longer runs for it. Drops are unchanged, since every path still goes through `dropSelf` and therefore `getDrops`.

Nothing outside this block changes. The registry entry still builds it with the no-argument constructor, and the block state properties and their defaults are untouched, so saved worlds load as before. The new import is only `RandomSource`, for the `tick` signature. The class header comment, the ticker comment and the `updateShape` and placement comments need updating so they describe the deferred and periodic checks instead of the immediate destroy.

A test should pin down four things. With a mocked clear campfire, the vessel survives across many ticks. Once the campfire reports not clear, the vessel is gone with one drop carrying block-entity data within 20 ticks. Removing the campfire removes the vessel one tick later rather than on the same tick. And `canSurvive` called with a non-`Level` reader over a campfire returns true instead of throwing.

@@ -3,7 +3,9 @@
  * ON_CAMPFIRE when it is placed. A right-click tries, in order, flushing its fluid, a
  * fluid-container interaction, a rope pickup and opening its menu, and the first that succeeds
  * ends the click. While it sits on a campfire it survives only as long as the campfire below holds
- * nothing cookable, and otherwise it destroys itself. Its block entity ticks only on the server.
+ * nothing cookable, and otherwise it destroys itself. That is checked on the server one tick after
+ * a change from below or a placement, and again periodically, because the campfire's contents can
+ * change without any block update reaching the vessel. Its block entity ticks only on the server.
  */
 package com.gallalin.stoneworld.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -63,6 +66,11 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty ON_CAMPFIRE = ModBlockProperties.ON_CAMPFIRE;
 
+    // How often, in game ticks, the server re-checks a vessel standing on a campfire. The campfire's
+    // contents can change without any block update reaching the vessel, so a periodic check is the
+    // only way to notice food being put on the fire below.
+    private static final int SUPPORT_CHECK_INTERVAL = 20;
+
     public DistillationEarthenwareBlock() {
         super(BlockBehaviour.Properties.ofFullCopy(Blocks.DECORATED_POT)
                 .mapColor(MapColor.TERRACOTTA_BROWN)
@@ -134,8 +142,13 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Client gets no ticker at all, so all distillation ticking is server side.
+        // Client gets no ticker at all, so all distillation ticking and the periodic support check
+        // are server side.
         return level.isClientSide ? null : (lvl, pos, blockState, be) -> {
+            // A vessel that has just broken off its campfire no longer distils this tick.
+            if (isSupportCheckDue(lvl, pos, blockState) && breakIfUnsupported(blockState, lvl, pos)) {
+                return;
+            }
             if (be instanceof DistillationBlockEntity distiller) {
                 distiller.tickServerOnly(lvl);
             }
@@ -160,13 +173,11 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only changes from below are checked, and only while on a campfire; a failed check
-        // destroys the vessel with drops and returns air.
+        // Only changes from below are checked, and only while on a campfire. The accessor here may
+        // not be a full level, so the check itself runs in a scheduled tick one tick later, where a
+        // failed check destroys the vessel with drops.
         if (direction == Direction.DOWN && state.getValue(ON_CAMPFIRE)) {
-            if (!canSurvive(state, level, pos)) {
-                dropSelf((Level) level, pos);
-                return Blocks.AIR.defaultBlockState();
-            }
+            level.scheduleTick(pos, this, 1);
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
@@ -177,10 +188,15 @@
         if (!state.getValue(ON_CAMPFIRE)) return true;
         BlockState below = level.getBlockState(pos.below());
         if (below.getBlock() instanceof CustomCampfireBlock campfire) {
-            // Survives only on a campfire whose block entity holds no cookable; any other block
-            // below means it cannot stay.
-            return campfire.isClear((Level) level, pos.below());
-        }
+            // Survives only on a campfire whose block entity holds no cookable. The contents can
+            // only be read through a full level; any other reader (such as a world-generation
+            // region) only sees that a campfire is there, and the next server-side check decides.
+            if (level instanceof Level realLevel) {
+                return campfire.isClear(realLevel, pos.below());
+            }
+            return true;
+        }
+        // Any other block below means it cannot stay.
         return false;
     }
 
@@ -192,10 +208,30 @@
         // At placement only the block type below matters; whether the campfire is clear is checked
         // later by canSurvive.
         boolean onCampfire = level.getBlockState(below).getBlock() instanceof CustomCampfireBlock;
-        // This runs while the state is still being computed, before the vessel exists in the
-        // world.
-        level.updateNeighborsAt(below, this);
+        // Neighbours are notified in onPlace, once the vessel actually exists in the world.
         return defaultBlockState().setValue(FACING, dir).setValue(ON_CAMPFIRE, onCampfire);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Only a fresh placement counts; a change between two states of this block is not one.
+        if (oldState.is(this)) return;
+        // The neighbours of the block below hear about the vessel now that it exists in the world,
+        // instead of while its placement state is still being computed.
+        level.updateNeighborsAt(pos.below(), this);
+        // Vessels set on a campfire without going through the item (for example by a command) skip
+        // the placement survival check, so the first support check is scheduled here.
+        if (!level.isClientSide && state.getValue(ON_CAMPFIRE)) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Runs the support check scheduled by updateShape and onPlace, now with a full level in
+        // which the campfire's block entity can be inspected and the vessel can be destroyed.
+        breakIfUnsupported(state, level, pos);
     }
 
     @Override
@@ -238,4 +274,19 @@
         // Passing true makes the block produce drops, which come from getDrops above.
         level.destroyBlock(pos, true);
     }
+
+    private boolean isSupportCheckDue(Level level, BlockPos pos, BlockState state) {
+        // Only vessels on a campfire are checked, staggered by position so that many vessels do
+        // not all check on the same tick.
+        return state.is(this) && state.getValue(ON_CAMPFIRE)
+                && Math.floorMod(level.getGameTime() + pos.hashCode(), SUPPORT_CHECK_INTERVAL) == 0;
+    }
+
+    private boolean breakIfUnsupported(BlockState state, Level level, BlockPos pos) {
+        // Server only, and only while this block is still the one at the position; returns whether
+        // the vessel was destroyed with drops.
+        if (level.isClientSide || !state.is(this) || canSurvive(state, level, pos)) return false;
+        dropSelf(level, pos);
+        return true;
+    }
 }
